Changing the plan rate from the list recalculates the revenue plan for every bill it updates, including bills redeemed by copies. Elsewhere the list refuses to maintain a revenue plan for such bills, because they have none; the same applies to bills that have matured with no plan. A rate change should still update the rate and plan amount of qualifying bills, but it should only recalculate the revenue plan of bills that actually have one. The "no revenue plan" rule should be applied the same way everywhere the list uses it.

The rate modification flow ends in modifyPlanRevenue. It loads the bills whose ids came back from the modal and keeps those that are audited and fully or partly subscribed. For each one it writes the new planrevenue, recomputes planamount through RedeemBillHelper, and stamps the modifier and the time. The bills are saved, and then RevenuePlanCalHelper.calRevenuePlan runs for every id collected in realNeedUpdateIds. That list holds every updated bill, without exception.

The same list plugin states firmly that some bills have no revenue plan. beforeUpdateRevenuePlanOp cancels the revenue plan update for a bill whose redeemway is copies redemption, with the tip "赎回方式为份额赎回无收益计划". It also cancels for an ended subscription whose clear date is exactly the day after its end-interest date, with "投资到期无收益计划". checkCanPushRevenueBill refuses revenue pushes on the same two grounds. modifyPlanRevenue ignores both rules, so a copies-redemption bill that is audited and subscribed still gets a revenue plan recalculation after a rate change. The list blocks that operation everywhere else. Whether the helper guards against such bills internally still has to be checked, and the list should not depend on it either way.

In practice, only the copies-redemption case can reach the recalculation today. The eligibility filter in modifyPlanRevenue admits only subscribe_done and subscribe_part, and the maturity rule applies only to ended subscriptions. I still want the recalculation to ask one question, whether the bill has a revenue plan, and to answer it the same way as the other two checks. If the filter is ever widened, matured bills are then already handled.

Today the maturity rule is written out twice. beforeUpdateRevenuePlanOp nests it as an isSubscribeEnd test, then a test that neither endinstdate nor cleardate is empty, then a comparison of DateUtils.getNextDay(lastIntDate, 1) with clearDate for equality. checkCanPushRevenueBill repeats it as one combined condition around the same comparison. Copying it a third time into modifyPlanRevenue would leave three copies that can drift apart. So I pull the rule into a private isMaturedWithoutRevenuePlan(DynamicObject), which returns false for anything not ended or with either date empty, and otherwise returns the equality. A second private helper, hasRevenuePlan, returns false for copies redemption (through RedeemWayEnum.isCopiesRedeem, as beforeUpdateRevenuePlanOp already does) and otherwise returns the negation of the maturity check.

The two existing checks then call isMaturedWithoutRevenuePlan in place of their inline blocks. Their tips stay as they are, FinSubscribeList_8 for the revenue plan update and FinSubscribeList_3 for the revenue push. So do the cancel and return behaviour and the position of the check in each method. In beforeUpdateRevenuePlanOp the copies check still follows and still rejects on its own. In checkCanPushRevenueBill I leave the copies comparison as it is, RedeemWayEnum.copies_redeem.getValue().equals, and I do not route it through hasRevenuePlan. That check has its own message, FinSubscribeList_4, and folding it in would merge two distinct tips into one.

The fields the helpers read are already loaded where they are called. beforeUpdateRevenuePlanOp loads finservicestatus, redeemway, endinstdate and cleardate. checkCanPushRevenueBill loads finservicestatus, endinstdate and cleardate among others. modifyPlanRevenue loads full objects through MetadataServiceHelper.getDataEntityType("cim_finsubscribe"), so redeemway and both dates are present. No load statement needs changing.

Inside modifyPlanRevenue, I keep the rate and amount update for all filtered bills exactly as now. The planned rate and plan amount are attributes of the bill whether or not a schedule hangs off it, and the modal was offered for all of them. Only the id collection changes. realNeedUpdateIds becomes revenuePlanBillIds, and an id is added only when hasRevenuePlan is true for the bill. The call sits after planrevenue has been set, which is harmless because the helper reads only redeemway, finservicestatus and the two dates. The save still covers every filtered bill. The recalculation loop walks the new list and shares the operation variable map as before. The closing refresh stays, so the list shows the new rate and amount even when no plan was recalculated.

I considered another way: dropping copies-redemption bills from filteredFinBills altogether. That is simpler, but it changes which bills receive the new rate. A user who selects a copies-redemption bill and enters a rate would see nothing happen, with no explanation, which is worse than the current behaviour for the rate itself. Keeping the rate update and skipping only the schedule step changes nothing the user asked for and removes only the unwanted recalculation.

Take two bills, both audited, and a new rate of 3.5. Bill A is subscribe_done with copies redemption. Bill B is subscribe_part with amount redemption. Under the present lines both get planrevenue 3.5 and a recomputed planamount, both are saved, and calRevenuePlan runs for A and then B. Under the new lines both still get 3.5 and a recomputed amount and are saved, but calRevenuePlan runs only for B.

Now take a bill with finservicestatus ended, endinstdate the 10th and cleardate the 11th, pushed to revenue. The present lines and the new helper both evaluate getNextDay(10th, 1) against the 11th, find them equal, and refuse with FinSubscribeList_3. With a cleardate of the 12th, both let it through to the copies and channel checks. With either date empty, neither refuses on this ground.

There are a few edge cases. If every qualifying bill is a copies-redemption bill, revenuePlanBillIds is empty, the loop does nothing, and the refresh still runs. That is right, because the rates were saved. If no bill qualifies at all, the earlier return on an empty filteredFinBills still skips everything, as now. The date comparison keeps its exact compareTo semantics, so stored dates with time parts behave as they do today. Changing that is a separate question.

Some comments must be corrected. The comment above the recalculation loop claims that every updated bill is recalculated, and it must now say that only bills with a revenue plan are. The long explanatory comment in beforeUpdateRevenuePlanOp about the 10th and 11th moves into the helper, where the comparison now lives. The comment in checkCanPushRevenueBill about the shared maturity rule stays true and stays put.

A test should pin down three things. First, that modifyPlanRevenue saves a copies-redemption bill with the new rate and amount but never passes its id to calRevenuePlan, while an amount-redemption bill in the same batch is passed. Second, that beforeUpdateRevenuePlanOp still cancels with FinSubscribeList_8 for an ended bill whose cleardate is the day after endinstdate, and with FinSubscribeList_10 for copies redemption. Third, that checkCanPushRevenueBill still returns false with FinSubscribeList_3 in the matured case and passes when cleardate is two days after endinstdate.

@@ -248,22 +248,13 @@
                     TmcDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), "cim_finsubscribe",
                             "finservicestatus,redeemway,endinstdate,cleardate");
             //获取单据业务状态
-            if (FinServiceStatusEnum.isSubscribeEnd(finBill.getString("finservicestatus"))) {
-                //清算日期为止息日期的次日
-                Date lastIntDate = finBill.getDate("endinstdate");
-                Date clearDate = finBill.getDate("cleardate");
-                if (!EmptyUtil.isAnyoneEmpty(lastIntDate, clearDate)) {
-                    // The bill is treated as matured with no revenue plan when the clear date is
-                    // exactly the day after the end-interest date. For example, endinstdate 10th
-                    // and cleardate 11th cancel the operation, while cleardate 12th passes. Either
-                    // date being empty skips this check.
-                    if (DateUtils.getNextDay(lastIntDate, 1).compareTo(clearDate) == 0) {
-                        //投资到期无收益计划
-                        getView().showTipNotification(CimFormResourceEnum.FinSubscribeList_8.loadKDString());
-                        args.setCancel(true);
-                        return;
-                    }
-                }
+            // The maturity rule is shared with checkCanPushRevenueBill and modifyPlanRevenue
+            // through isMaturedWithoutRevenuePlan.
+            if (isMaturedWithoutRevenuePlan(finBill)) {
+                //投资到期无收益计划
+                getView().showTipNotification(CimFormResourceEnum.FinSubscribeList_8.loadKDString());
+                args.setCancel(true);
+                return;
             }
             //判断是否为份额赎回
             if (RedeemWayEnum.isCopiesRedeem(finBill.getString("redeemway"))) {
@@ -504,16 +495,11 @@
             return false;
         }
 
-        Date lastIntDate = finSubscribe.getDate("endinstdate");
-        Date clearDate = finSubscribe.getDate("cleardate");
         // Same maturity rule as the revenue plan check: for an ended subscription, a clear date
         // exactly one day after the end-interest date means no revenue to push.
-        if (FinServiceStatusEnum.isSubscribeEnd(finSubscribe.getString("finservicestatus"))
-                && !EmptyUtil.isAnyoneEmpty(lastIntDate, clearDate)) {
-            if (DateUtils.getNextDay(lastIntDate, 1).compareTo(clearDate) == 0) {
-                this.getView().showTipNotification(CimFormResourceEnum.FinSubscribeList_3.loadKDString());
-                return false;
-            }
+        if (isMaturedWithoutRevenuePlan(finSubscribe)) {
+            this.getView().showTipNotification(CimFormResourceEnum.FinSubscribeList_3.loadKDString());
+            return false;
         }
 
         String redeemWay = finSubscribe.getString("redeemway");
@@ -532,6 +518,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @Description: 投资到期无收益计划
+     */
+    private boolean isMaturedWithoutRevenuePlan(DynamicObject finBill) {
+        // Only an ended subscription can be matured without a revenue plan.
+        if (!FinServiceStatusEnum.isSubscribeEnd(finBill.getString("finservicestatus"))) {
+            return false;
+        }
+        Date lastIntDate = finBill.getDate("endinstdate");
+        Date clearDate = finBill.getDate("cleardate");
+        // Either date being empty skips this check.
+        if (EmptyUtil.isAnyoneEmpty(lastIntDate, clearDate)) {
+            return false;
+        }
+        //清算日期为止息日期的次日
+        // The bill is treated as matured with no revenue plan when the clear date is exactly the
+        // day after the end-interest date. For example, endinstdate 10th and cleardate 11th count
+        // as matured, while cleardate 12th does not.
+        return DateUtils.getNextDay(lastIntDate, 1).compareTo(clearDate) == 0;
+    }
+
+    /**
+     * @Description: 是否存在收益计划
+     */
+    private boolean hasRevenuePlan(DynamicObject finBill) {
+        // Mirrors the revenue plan update check: bills redeemed by copies and matured bills have
+        // no revenue plan.
+        if (RedeemWayEnum.isCopiesRedeem(finBill.getString("redeemway"))) {
+            return false;
+        }
+        return !isMaturedWithoutRevenuePlan(finBill);
     }
 
     private void showOperationConfirm(BeforeDoOperationEventArgs args) {
@@ -604,7 +623,9 @@
         if (EmptyUtil.isEmpty(filteredFinBills)) {
             return;
         }
-        List<Long> realNeedUpdateIds = new ArrayList<>(filteredFinBills.size());
+        // Every qualifying bill gets the new rate and amount, but only bills that have a revenue
+        // plan are collected for the plan recalculation below.
+        List<Long> revenuePlanBillIds = new ArrayList<>(filteredFinBills.size());
         // The same new plan rate from the modal is applied to every qualifying bill.
         BigDecimal newPlanRate = (BigDecimal) returnData.get("planrevenue");
         for (DynamicObject finSubBill : filteredFinBills) {
@@ -616,16 +637,19 @@
             finSubBill.set("modifier", RequestContext.get().getCurrUserId());
             finSubBill.set("modifytime", new Date());
 
-            realNeedUpdateIds.add(finSubBill.getLong("id"));
+            if (hasRevenuePlan(finSubBill)) {
+                revenuePlanBillIds.add(finSubBill.getLong("id"));
+            }
         }
         // 更新
         SaveServiceHelper.update(filteredFinBills.toArray(new DynamicObject[0]));
         // 更新计划收益
         Map<String, String> operationVariable = new HashMap<>(2);
         // The revenue plan is recalculated bill by bill after the save, so each calculation sees
-        // the stored new rate. All calls share one empty operation variable map.
-        for (int i = 0; i < realNeedUpdateIds.size(); i++) {
-            RevenuePlanCalHelper.calRevenuePlan(realNeedUpdateIds.get(i),
+        // the stored new rate. Bills without a revenue plan (redeemed by copies or matured) are
+        // skipped. All calls share one empty operation variable map.
+        for (int i = 0; i < revenuePlanBillIds.size(); i++) {
+            RevenuePlanCalHelper.calRevenuePlan(revenuePlanBillIds.get(i),
                     CimEntityEnum.cim_finsubscribe.getValue(),
                     operationVariable);
         }
